The looping preview of the finished recording keeps playing after the user leaves the screen, for instance to take a cover photo, and sounds over whatever comes next. It should fall silent while the screen is away and carry on from the same point on return.

The preview starts in playPreview and then sustains itself: the completion listener calls player.start() whenever player is not null, and the comment there says this goes on until onDestroy releases the player. An activity that is merely covered by another one is not destroyed, so the loop runs on. This screen probably hands over to a camera, a gallery and a following page, and the recording would be heard over each of them.

I want to tie the sound to onPause and onResume and keep the player itself alive. Releasing it when the screen goes away and calling playPreview again on return would reuse existing code, but it would lose the position and repeat the blocking prepare. Pausing keeps both. Take a ten-second recording that the user leaves at second four for twenty seconds. Under the present lines it restarts twice meanwhile and is four seconds into its third pass on return. With the new lines it stops at second four and resumes from there.

Two cases need care. The end of a pass can coincide with leaving, so that the completion callback arrives after onPause; a bare pause would then be undone by the listener. I therefore have the listener check previewHeld as well, and onResume starts the next pass instead. The other case is a preview that never got ready: the catch block only logs, and player stays non-null, so a null check cannot tell a usable player from a failed one. previewReady is set only after prepare and start succeed, and onPause holds nothing without it. The first onResume after creation finds previewHeld false and does nothing.

The comment about looping until onDestroy has to mention the hold, while the release in onDestroy stays as it is. I make the two lifecycle methods public, matching onDestroy. A test should pin down that pausing silences the preview, that a completion during the hold does not restart it, that resuming continues it, and that a failed prepare leaves both callbacks harmless.

@@ -43,6 +43,9 @@
 		SendStatusCallback {
 
 	MediaPlayer player;
+	// previewReady: the preview was prepared and started; previewHeld: it waits for onResume.
+	boolean previewReady;
+	boolean previewHeld;
 	TextView titleText;
 	TextView artistText;
 	EditText singerInput;
@@ -166,11 +169,12 @@
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(wavPath);
-			// Restarting on completion loops the preview until onDestroy releases the player.
+			// Restarting on completion loops the preview until onDestroy releases the player; while
+			// the preview is held, the restart is left to onResume.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (player != null) {
+					if (player != null && !previewHeld) {
 						player.start();
 					}
 				}
@@ -178,6 +182,7 @@
 			// prepare blocks the calling thread; a failure is only logged and leaves no preview.
 			player.prepare();
 			player.start();
+			previewReady = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.e("soundtouch", e1.getMessage());
@@ -359,6 +364,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The preview must not sound over the camera, the gallery or the next screen.
+		if (previewReady) {
+			previewHeld = true;
+			player.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (previewHeld) {
+			previewHeld = false;
+			player.start();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releasing stops the looping preview and frees the player.
